Looking up one child of a OneDrive folder fetches every page of that folder, even when the wanted name appears on the first page. Large folders cost several extra blocking Graph requests for every lookup. There is also no way to resolve a nested path such as "Scores/Bach/prelude.pdf" below a folder. Callers would have to walk it themselves, and each step would again list whole folders.

Lookups should stop fetching once the name is found. A caller should be able to resolve a slash-separated path below a known folder and get the item back, or null when any part of the path is missing. Listing a folder must behave exactly as it does today.

Today `listChildren` builds one children request, for `me()` or for `drives(folder.driveId)`. It then loops while `page` is not null: it turns every `DriveItem` of the current page into a `OneDriveFile` with the folder's driveId and the folder as `parentFolder`, and follows `getNextPage` until it is null. `findChild` calls `listChildren` on a parent built from `driveId` and `parentId`, then scans the finished list for the first exact, case-sensitive name match. The comment above that scan already admits the cost: the whole folder is listed even when an early child matches. Every page after the first is another blocking request, so a match on page one of a three-page folder still pays for three requests.

The cause is that the paging loop knows only one way to finish, which is running out of pages. The matching happens afterwards, on a complete list. To stop early, the match has to move inside the loop. I will pull the loop into a private `scanChildren(folder, name, files)`. It adds each child to `files` when that list is not null. When a name is given, it returns the first child whose `getName()` equals it, right after that child is built. If nothing matches, or no name is given, it reads every page and returns null.

`listChildren` then creates its `ArrayList`, runs `scanChildren` with a null name and returns the list. The requests, the order, the driveId and the `parentFolder` of each child stay exactly as they are, so `listFiles` and the provider that sorts the result see no difference. `findChild` runs `scanChildren` with a null list, so it no longer collects children it never looks at. It keeps the comparison as `file.getName().equals(name)` behind a `name != null` check. A null name therefore still matches nothing and yields null after a full listing, as the old scan did. The returned child still has the parent object built from `driveId` and `parentId` as its `parentFolder`, and duplicate names still resolve to the first one listed.

I considered a simpler alternative: keep `listChildren` as it is and give `findChild` its own copy of the loop. That would duplicate the `me()`/`drives()` choice and the paging, and the two copies would drift apart. A single loop with an optional name and an optional sink keeps one place that knows how Graph pages are followed.

I also considered addressing the child by path through the Graph SDK instead of listing. That would change the matching rules, because the service compares names case-insensitively while the current code is exact. Callers of `findChild` may depend on the exact rule, so I keep listing.

The new capability is `findPath(driveId, parentId, path)`. It starts from a `OneDriveFile` built from `driveId` and `parentId`, the same way `findChild` builds its parent. It splits `path` on "/" and, for each non-empty part, replaces the current item with the result of `scanChildren` on it. It returns null as soon as one step finds nothing. Each step searches inside the child found before it. That child carries the same driveId, because `scanChildren` creates children with `folder.driveId`, so the whole walk stays on one drive. `parentId` is passed through untouched, just as `findChild` does, so whatever `findChild` accepts, `findPath` accepts too.

Each part is run through `escapeFileName` before matching. A stored OneDrive name cannot hold any of the characters that method replaces, so an unescaped part containing them could never match. Escaping lets a caller pass the original spelling of a name. `BackupTask` already escapes names this way before they are used. The slash is not in that character class, but splitting happens first anyway, so no part contains one.

Some examples. Take a folder whose three pages hold a child "setlist.pdf" on page one. Under the present lines, `findChild(d, p, "setlist.pdf")` costs three requests and returns that child. Under the new lines it costs one request and returns the same child. If the name is absent, both versions cost three requests and return null.

For `findPath(d, p, "a:b/c?.pdf")`, the parts become "a_b" and "c_.pdf". The first is looked up in `p`, the second inside the "a_b" item. A path like "Scores//Bach/" splits into "Scores", "" and "Bach", because Java's split drops trailing empty strings. The empty middle part is skipped, so the walk makes two lookups. An empty path leaves only one empty part, so the method returns the freshly built starting folder itself, not a fetched item. The doc comment says that a path with no parts gives the folder.

There is an edge case I do not guard. If an intermediate part names a file rather than a folder, the next step asks Graph for the children of a file. That probably fails with a service error or yields nothing. The code has no folder check I can rely on without reaching further into `OneDriveFile`, so the comment states that every part but the last is expected to be a folder. Several things need updating to match: the file header, which says `findChild` builds on `listChildren`; the comment inside `findChild`; and the final `return files;`, which becomes `return null;` inside `scanChildren`. The comment about `getNextPage` ending the loop stays true.

Tests should pin down several behaviours. `listChildren` over a mocked multi-page folder still returns every child in page order, with the folder as `parentFolder`. `findChild` with a match on page one requests no second page. A missing name or a null name reads all pages and returns null. For `findPath`, a multi-part path resolves through nested folders, a missing middle part returns null without listing deeper, and doubled or leading slashes are skipped. A part containing ":" finds the child stored with "_" in its place, and an empty path returns the starting folder.

@@ -2,8 +2,9 @@
  * Holds the Graph client of the signed-in OneDrive account and runs item lookups and folder
  * listings through it. A path may carry a drive id in front; getItem and getDriveId split that off
  * with OneDriveFile's parsers and address that drive, or the user's own drive through me() when no
- * drive id is known. listChildren follows Graph paging until no next page is left, and findChild
- * and listFiles build on it.
+ * drive id is known. listChildren follows Graph paging until no next page is left, and listFiles
+ * builds on it; findChild walks the same pages but stops at the first page that holds a match, and
+ * findPath resolves a slash-separated path one lookup per part.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
     /** All children of the folder, page after page. */
     public List<CloudFile> listChildren(OneDriveFile folder) {
         ArrayList<CloudFile> files = new ArrayList<>();
+        scanChildren(folder, null, files);
+        return files;
+    }
+
+    /**
+     * Reads the children of the folder page after page, adding each to files when files is not
+     * null. With a name, returns the first child of exactly that name as soon as it is read, and no
+     * further page is fetched; without one, or when nothing matches, every page is read and the
+     * result is null.
+     */
+    private OneDriveFile scanChildren(OneDriveFile folder, String name, List<CloudFile> files) {
         // A null or empty driveId addresses the user's own drive.
         IDriveItemCollectionPage page = folder.driveId == null || folder.driveId.length() == 0
                 ? graphClient.me().drive().items(folder.id).children().buildRequest().get()
@@ -57,14 +69,19 @@
                 // parentFolder.
                 OneDriveFile file = new OneDriveFile(folder.driveId, item, this);
                 file.parentFolder = folder;
-                files.add(file);
+                if (files != null) {
+                    files.add(file);
+                }
+                if (name != null && file.getName().equals(name)) {
+                    return file;
+                }
             }
             IDriveItemCollectionRequestBuilder next = page.getNextPage();
             // getNextPage is null on the last page, which ends the loop; every further page costs
             // one more blocking request.
             page = next != null ? next.buildRequest().get() : null;
         }
-        return files;
+        return null;
     }
 
     public List<CloudFile> listFiles(OneDriveFile folder) {
@@ -73,15 +90,32 @@
 
     /** The child of the folder with this name, or null. */
     public OneDriveFile findChild(String driveId, String parentId, String name) {
-        // The whole folder is listed even when an early child matches. Matching is exact and
-        // case-sensitive, and of duplicate names the first listed wins.
-        OneDriveFile parent = new OneDriveFile(driveId, parentId, this);
-        for (CloudFile file : listChildren(parent)) {
-            if (file.getName().equals(name)) {
-                return (OneDriveFile) file;
+        // Pages are fetched only until one holds a match. Matching is exact and case-sensitive,
+        // and of duplicate names the first listed wins.
+        return scanChildren(new OneDriveFile(driveId, parentId, this), name, null);
+    }
+
+    /**
+     * The item at a slash-separated path below the folder, e.g. "Scores/Bach/prelude.pdf", or
+     * null as soon as one part of it is missing. Empty parts (from leading, trailing or doubled
+     * slashes) are skipped, so a path with no parts gives the folder itself. Each part is matched
+     * after escapeFileName, since a name holding a character OneDrive refuses can only exist there
+     * in its underscored form.
+     */
+    public OneDriveFile findPath(String driveId, String parentId, String path) {
+        OneDriveFile current = new OneDriveFile(driveId, parentId, this);
+        for (String part : path.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Each step looks inside the child found before it, on the same drive; every part but
+            // the last is expected to be a folder.
+            current = scanChildren(current, escapeFileName(part), null);
+            if (current == null) {
+                return null;
             }
         }
-        return null;
+        return current;
     }
 
     /** The drive of a path: the one it carries in front, else the signed-in user's own drive. */
